House-type list requests ignore the cache mode they are given. The list path stores successful responses on disk but never reads them back. A list request asked to use the cache only, or the cache before the network, still goes to the network every time, and the stored entries are never used. List requests should honour every cache mode exactly as ordinary requests do, with cached list bodies read back as the same bare array the server returns. Screens that page through house types would then get cached results, and could work without the network when the cache holds an entry.

Today the two request paths treat the cache very differently. doExecute switches on cacheMode.mode before it makes the call. Mode 1 reads the cache and stops, reporting onBizFail(null, url, -2) on a miss. Mode 5 reads the cache and falls back to the network only on a miss. Mode 4 reads the cache and then goes to the network as well. Any other mode, 2 included, goes straight to the network. doExecuteList has none of this. Its javadoc says it never reads the cache, whatever cacheMode.mode is. Yet after a CODE_OK result it still queues a putString of the raw body whenever the mode is not 2 and cacheTime is positive. So list entries are written to disk and never read by anything.

The entries are not even readable through the existing read path. tryGetFromCache always runs ResponseParam.fromJson on what it finds. A list entry is the bare JSON array the server sent, not a wrapped response with a header. Had doExecuteList simply called tryGetFromCache, every hit would fail to parse, be logged, and count as a miss. The real gap is therefore twofold. The list path never consults the cache, and the one cache reader in the class does not understand the list format.

Take an example. The house-type search screen calls executeList with GET. Suppose it passes mode 5 and a positive cacheTime. The first call misses nothing, because nothing is read. It fetches from the network and queues a write under toKey("response_" + hash). The second identical call does the same thing again: network, parse, and another write over the same key. With mode 1 it is worse. A caller that means "cache only, never the network" still gets a full network round trip and an onBizSuccess with code 0. Under the new behaviour the second mode-5 call is answered from disk through onBizSuccess with errCode 1, and no request goes out. A mode-1 call with nothing stored gets onBizFail(null, url, -2), the same contract doExecute already gives.

I want one implementation of the mode logic, not two copies of that switch. The switch in doExecute is already repetitive. Each of its three cases blanks request.header.net, computes the same key from CACHE_PREFIX_RESPONSE and getCacheKey, and calls tryGetFromCache. Only what happens after the hit or miss differs. Pasting that into doExecuteList as well would leave six copies of the key computation to keep in sync with the write side. So I pull the decision into a private helper, readCacheFirst. It returns true when the request is already finished and the caller must return before creating the Call. Both paths call it immediately after builder.build(). doExecute passes false for a new bare-list flag, and doExecuteList passes true.

Inside the helper, modes other than 1, 4 and 5 return false at once. They touch nothing, which matches the old default branch that skipped straight to the network. For the three cache modes, net is blanked once, the key is computed once, and tryGetFromCache is called once. A small switch then maps the outcome. Mode 1 always returns true, after calling onBizFail(null, url, -2) directly on the pool thread on a miss, just as before. Mode 5 returns the hit flag. Mode 4 returns false, so the network runs after a possible cached onBizSuccess. I keep the comments that explain the direct, unposted failure and the double success in mode 4, since those are the surprising parts.

Blanking net in the helper rather than in the caller keeps an important property. The POST body has already been built into a RequestBody from requestParam before the helper runs. The string sent over the wire therefore still carries the real network name. Only the copy used for the key loses it. That is how doExecute behaved, and it is why the key read here equals the key computed in the queued write, which also blanks net before calling request.toJson. For GET, which is what the list screen uses, request.header is null, and both null checks skip the assignment.

For the format problem, I move the list wrapping out of doExecuteList's network branch into a static helper. It turns a bare array into a ResponseParam with a synthetic ResponseHeader of CODE_OK and a HouseTypeSearchListData body. It throws if Gson cannot parse the text. The network branch now calls it inside the same try, so a parse failure still leaves rsp null and ends in onBizFail(rsp, url, -1), as its comment says. tryGetFromCache gains a bareList parameter and picks between this helper and ResponseParam.fromJson. Everything else in it stays: the toKey step, the isEmpty miss check, the posted onBizSuccess with 1, and the logged exception counting as a miss. Changing a private method's signature is safe, because its only callers are inside the class.

One alternative the code suggests is to change what doExecuteList stores, wrapping the array into a full ResponseParam JSON before the write so that the unchanged tryGetFromCache could read it. I reject that. Entries already on disk from earlier runs are bare arrays under exactly these keys, and they would become unreadable. It would also change the stored format for no benefit. Reading the bare array back with the same parser the network path uses means existing entries start being served as soon as the change ships. Their cacheTime expiry is still honoured by DiskCache as before.

Another alternative is to teach tryGetFromCache to detect a leading '[' and guess the format. That is fragile. It also blurs which endpoint expects which shape. The caller knows which path it is on, so an explicit flag is clearer.

There are several edge cases. A cached list entry that is null or empty text is still a miss because of TextUtils.isEmpty. A cached "[]" parses to an empty list and is served as a success with errCode 1. That mirrors what the network path does with an empty array. If a list URL and an ordinary URL ever produced the same key, each path would simply fail to parse the other's entry and treat it as a miss. That costs a network call but never delivers a wrongly typed body. The keys include the URL and method, so this should not happen in practice. Mode 4 on the list path now delivers onBizSuccess twice on a hit, first with 1 from the cache and then with the network's CODE_OK. The following write then overwrites the entry with the fresh body. List callers that pass mode 4 probably expect this, because that is what the mode means for ordinary requests, but it is a visible change for them.

The unsupported-method RuntimeException still fires before the cache is consulted, in both paths, because the method check stays above builder.build(). The helper runs only after httpRequest exists. A cache-only request with PUT therefore still throws on the pool thread and invokes no callback. I also update the top-of-file summary and the doExecuteList javadoc. Both currently state that the list path never reads the cache, and that becomes false.

For doExecute, the behaviour should be identical. The same modes read the cache in the same order, with the same key and the same callbacks and codes. The only difference is that the key is computed in one place. I check each case against the old switch. Mode 1 returned from inside the switch whether it hit or not, and the helper returns true. Mode 5 returned on a hit and broke on a miss, and the helper returns the hit flag. Mode 4 always broke, and the helper returns false.

A test should pin down several things. On the list path, with a bare array already stored under the computed key, mode 5 posts onBizSuccess with errCode 1 and makes no HTTP call. Mode 1 with an empty cache calls onBizFail(null, url, -2) and makes no HTTP call. Mode 4 with a stored entry yields two successes, with 1 and then 0. Mode 2 never reads the cache. It should also confirm that a stored wrapped ResponseParam is not served on the list path, and that doExecute's results for each mode are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queues each call on a three-thread pool, where a lazily built singleton makes an OkHttp request
  * from apiBase() plus the given path, sends it synchronously and turns the body into a
- * ResponseParam. doExecute reads the disk cache before the network, as cacheMode.mode decides.
- * doExecuteList never reads the cache and instead parses a bare JSON array of house-type entries.
+ * ResponseParam. Both doExecute and doExecuteList read the disk cache before the network, as
+ * cacheMode.mode decides; doExecuteList parses a bare JSON array of house-type entries instead,
+ * from the network and from the cache alike.
  * After a CODE_OK result, both queue a disk write of the raw body on the same pool, keyed by a
  * hash of the request JSON with its net field blanked, plus the URL, method and headers. Results
  * reach the RequestCallback through DelayedTask.post, except a cache-only miss, which is reported
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Blocks on the calling pool thread. It never reads the cache, whatever cacheMode.mode is; it
-     * only writes to it, and it expects the body to be a bare JSON array, which it wraps itself.
+     * Blocks on the calling pool thread. It reads and writes the cache as cacheMode.mode decides,
+     * like doExecute, and it expects the body to be a bare JSON array, which it wraps itself, both
+     * from the network and from the cache.
      */
     private void doExecuteList(Method method, final String url, CacheMode cacheMode, Object param, Class requestBodyClass, Class responseBodyClass, final RequestCallback callback) {
         Request.Builder builder = new Request.Builder();
@@ -148,6 +150,13 @@
         }
 
         final Request httpRequest = builder.build();
+
+        // The cache is read first as cacheMode.mode decides; a stored body is the same bare array
+        // the network returns.
+        if (readCacheFirst(cacheMode, url, request, httpRequest, requestBodyClass, responseBodyClass, true, callback)) {
+            return;
+        }
+
         final Call call = mOkHttpClient.newCall(httpRequest);
         try {
             // Synchronous call. Any exception from here or from reading the body lands in the
@@ -173,13 +182,7 @@
                     // The server sends a bare array here, so a ResponseParam is built around it
                     // with a synthetic header code of CODE_OK. If parsing throws, rsp stays null
                     // and the request ends in onBizFail with a null rsp and -1.
-                    HouseTypeSearchListData listData = new HouseTypeSearchListData();
-                    listData.list =  new Gson().fromJson(responseBodyStr, new TypeToken<List<HouseTypeSearchData>>() {}.getType());
-
-                    rsp = new ResponseParam<>();
-                    rsp.header = new ResponseHeader();
-                    rsp.header.code = ResponseCode.CODE_OK;
-                    rsp.body = listData;
+                    rsp = parseHouseTypeList(responseBodyStr);
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -284,43 +287,9 @@
 
         final Request httpRequest = builder.build();
 
-        // Each cache branch blanks net before computing the key, so it matches the key used when
-        // the entry was written.
-        switch (cacheMode.mode) {
-            case 1:
-                // cache only
-                if (request.header != null) {
-                    request.header.net = "";
-                }
-                boolean hitCache = tryGetFromCache(CACHE_PREFIX_RESPONSE + getCacheKey(httpRequest, request.toJson(requestBodyClass)), url, httpRequest, responseBodyClass, callback);
-                if (!hitCache) {
-                    // Called directly on this pool thread rather than through DelayedTask, with a
-                    // null rsp and -2.
-                    callback.onBizFail(null, url, -2);
-                }
-                return;
-            case 5:
-                // cache, falling back to the network on a miss
-                if (request.header != null) {
-                    request.header.net = "";
-                }
-                boolean hitCache2 = tryGetFromCache(CACHE_PREFIX_RESPONSE + getCacheKey(httpRequest, request.toJson(requestBodyClass)), url, httpRequest, responseBodyClass, callback);
-                if (hitCache2) {
-                    return;
-                }
-                break;
-            case 4:
-                // cache first, then the network as well
-                if (request.header != null) {
-                    request.header.net = "";
-                }
-                // On a hit, onBizSuccess is posted here with errCode 1 and again later with the
-                // network result.
-                tryGetFromCache(CACHE_PREFIX_RESPONSE + getCacheKey(httpRequest, request.toJson(requestBodyClass)), url, httpRequest, responseBodyClass, callback);
-                break;
-            // Any other mode, 2 included, skips the cache read and goes straight to the network.
-            default:
-                break;
+        // cacheMode.mode decides whether the cache is read first and whether the network follows.
+        if (readCacheFirst(cacheMode, url, request, httpRequest, requestBodyClass, responseBodyClass, false, callback)) {
+            return;
         }
 
         final Call call = mOkHttpClient.newCall(httpRequest);
@@ -466,11 +435,66 @@
     }
 
     /**
+     * Reads the disk cache before the network as cacheMode.mode decides, for doExecute and
+     * doExecuteList alike. Returns true when the request is already finished and the caller must
+     * not go on to the network.
+     */
+    private boolean readCacheFirst(CacheMode cacheMode, String url, RequestParam request, Request httpRequest, Class requestBodyClass, Class responseBodyClass, boolean bareList, RequestCallback callback) {
+        int mode = cacheMode.mode;
+        // Any other mode, 2 included, skips the cache read and goes straight to the network.
+        if (mode != 1 && mode != 4 && mode != 5) {
+            return false;
+        }
+
+        // net is blanked before computing the key, so it matches the key used when the entry was
+        // written. The body already built for the network keeps its net value.
+        if (request.header != null) {
+            request.header.net = "";
+        }
+        String cacheKey = CACHE_PREFIX_RESPONSE + getCacheKey(httpRequest, request.toJson(requestBodyClass));
+        boolean hitCache = tryGetFromCache(cacheKey, url, httpRequest, responseBodyClass, bareList, callback);
+
+        switch (mode) {
+            case 1:
+                // cache only
+                if (!hitCache) {
+                    // Called directly on this pool thread rather than through DelayedTask, with a
+                    // null rsp and -2.
+                    callback.onBizFail(null, url, -2);
+                }
+                return true;
+            case 5:
+                // cache, falling back to the network on a miss
+                return hitCache;
+            default:
+                // mode 4: cache first, then the network as well. On a hit, onBizSuccess is
+                // posted here with errCode 1 and again later with the network result.
+                return false;
+        }
+    }
+
+    /**
+     * Wraps a bare JSON array of house-type entries in a ResponseParam with a synthetic header
+     * code of CODE_OK. Throws when the text does not parse.
+     */
+    private static ResponseParam parseHouseTypeList(String bodyStr) {
+        HouseTypeSearchListData listData = new HouseTypeSearchListData();
+        listData.list = new Gson().fromJson(bodyStr, new TypeToken<List<HouseTypeSearchData>>() {}.getType());
+
+        ResponseParam rsp = new ResponseParam<>();
+        rsp.header = new ResponseHeader();
+        rsp.header.code = ResponseCode.CODE_OK;
+        rsp.body = listData;
+        return rsp;
+    }
+
+    /**
      * Returns true only when a non-empty entry parsed, after onBizSuccess has been posted with
      * errCode 1. An unparsable entry is logged and counts as a miss. toKey is applied here, so
-     * pass the key unbuilt.
-     */
-    private boolean tryGetFromCache(String cacheKey, String url, Request httpRequest, Class responseBodyClass, final RequestCallback callback) {
+     * pass the key unbuilt. With bareList the entry is read as a bare JSON array of house-type
+     * entries, as doExecuteList stores it; otherwise as a full ResponseParam of responseBodyClass.
+     */
+    private boolean tryGetFromCache(String cacheKey, String url, Request httpRequest, Class responseBodyClass, boolean bareList, final RequestCallback callback) {
         boolean ok = true;
         String cacheRequestKey = cacheKey;
 
@@ -485,7 +509,7 @@
             final ResponseParam rspParam;
             Logger.info("RequestMgr Hit Cache Request(%s) Key: %s", httpRequest.urlString(), cacheRspKey);
             try {
-                rspParam = ResponseParam.fromJson(cachedRspStr, responseBodyClass);
+                rspParam = bareList ? parseHouseTypeList(cachedRspStr) : ResponseParam.fromJson(cachedRspStr, responseBodyClass);
                 DelayedTask.post(new Runnable() {
                     @Override
                     public void run() {
